Most demos in this class are written out three times, so any correction has to be made in every copy. The clock check shows the cost: each copy looks at the clock twice after taking its start time, so a clock that slips back between those looks is reported as moving forward. Each kind of demo should have its behaviour in one place, and a clock verdict should rest on one later look. All method names, signatures and message texts stay. It is acceptable that stack traces from the failing demos gain a frame.

The class has four kinds of demo: printing a greeting, checking the clock, throwing a wrapped exception and running an empty loop. Each kind comes as three methods under different names, and the bodies of checkClockStill and checkClockFlow match line for line, as do those of throwWrappedFailure and throwWrappedException. Nothing in the code says whether that is deliberate, so a reader has to compare the copies to learn that they do the same thing, and whoever corrects one has to remember the others.

The clock checks show why this matters, because they contain a fault that is repeated in each copy. Every one stores start, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two conditions look like a three-way comparison of one pair of numbers, but they compare start with two different readings. The final else is therefore reached whenever the first reading is not below start and the second is not equal to it, which is not the same as the clock being ahead.

Take start as 1000. Suppose the first later reading is 1000 and the wall clock is then set back, so that the second is 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". The comment in checkClockDirection says any drop below start selects the first branch, and here that is untrue. With one later reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!", so either way the message fits the number.

A more ordinary case changes too. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message, because the tick falls between the two conditions. Under the new lines the only reading that counts is the 1000, so the answer is that time stood still. That is a visible shift, though a small one: a tick between the two conditions no longer counts. I consider it correct, since the verdict now describes a single moment.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic timer would suit measuring elapsed time, but the first branch exists to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. The millisecond resolution also stays, so equal readings remain an ordinary result and the "Time stood still!" message keeps its purpose.

For the structure, I let one method of each kind hold the code and have the other two call it. The holders are printHello, checkClockDirection, throwWrappedError and countToTen. A separate private method per kind would also work, but it would leave three thin methods around a fourth body and give the reader one more name to follow. A single table or dispatcher for all four kinds would be heavier still, given how little each demo does.

I do not drop the extra names. printGreeting and printBanner are public and static, so code elsewhere may call them, and the package-private methods may have callers in the same package. Each keeps its signature, including the String[] parameter on the printers. They pass ss straight to printHello, which only prints "Hello", so a null or empty array is as harmless as it is now: it is handed on and never opened.

The throwing methods need the most care, because an exception carries its place of origin. Today throwWrappedFailure and throwWrappedException each create an Exception with the message "Failed" and wrap it in a RuntimeException in their own body, so both traces begin there. Once they call throwWrappedError, the traces begin in that method and the called method appears one frame further down. The type that escapes, its cause and the "Failed" text are unchanged. A Javadoc on throwWrappedError says where the trace starts, so that nobody is misled by it.

The comment on throwWrappedFailure has to change as well. It says the checked exception is thrown and caught in place, which stops being true once the work happens in another method. The conclusion, that only the RuntimeException escapes, still holds, so I keep it and correct the explanation. The comment on printBanner speaks of identical output and an array that plays no part, and both claims remain accurate, so I leave it alone.

One risk comes with calling a sibling rather than a private method. The instance methods can be overridden inside the package, so a subclass that replaces checkClockDirection would also alter what checkClockStill and checkClockFlow do. I think such a subclass is unlikely for a demo helper, but it is worth a search before starting. The static printers cannot be affected, because static calls are not dispatched on an object.

The loops are the least interesting case. countToTenAgain and countToTenMore each run i from 0 to 9 with an empty body, print nothing and return nothing. countToTen is probably the same loop, which I confirm before pointing the others at it. Sharing it has no effect a caller can observe, yet leaving these two as copies would make the class inconsistent and weaken the rule I state in the header comment, that the first method of each kind holds the code.

A test should capture standard output and check that the three printers each give one "Hello" line, including for a null array. For the throwers it should check that each raises a RuntimeException whose cause is an Exception with the message "Failed", and that the first trace element names throwWrappedError. The clock is harder, since the reading is not injectable and I do not want to add a seam just for this. A test can only require that each check prints exactly one of the three known messages; the backwards case is settled by reading the code, where now is a local that both conditions share.

@@ -2,6 +2,8 @@
  * Offers three static methods that print Hello to standard output, alongside field-free instance
  * helpers: three clock checks, three always-throwing wrappers and three empty loops. The static
  * printers need no instance. The rest need an object but never read or change its state.
+ * In each group the first method holds the code and the other two call it: printHello,
+ * checkClockDirection, throwWrappedError and countToTen.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -12,7 +14,7 @@
     }
 
     public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     /**
@@ -20,51 +22,46 @@
      * part.
      */
     public static void printBanner(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     void checkClockDirection()
     {
-        // The later readings come from the same millisecond wall clock. A difference of one or
+        // The one later reading comes from the same millisecond wall clock. A difference of one or
         // more milliseconds above start selects the forward message, and any drop below start
-        // selects the first branch.
+        // selects the first branch. Both conditions must judge the same reading.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
+        } else  if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same check as checkClockDirection and prints one of the same three messages.
+     */
     void checkClockStill()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
+    /**
+     * Makes the same check as checkClockDirection and prints one of the same three messages.
+     */
     void checkClockFlow()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
+    /**
+     * Always fails. The stack trace of the exception starts in this method, also when the call
+     * came through throwWrappedFailure or throwWrappedException.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -74,23 +71,18 @@
     }
 
     /**
-     * A checked Exception is thrown and caught in place, so the only exception escaping is the
-     * RuntimeException built around it.
+     * The checked Exception is thrown and caught in throwWrappedError, so the only exception
+     * escaping is the RuntimeException built around it.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailure.
+     */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -101,14 +93,18 @@
         }
     }
 
+    /**
+     * Makes the same ten empty passes as countToTen.
+     */
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
+    /**
+     * Makes the same ten empty passes as countToTen.
+     */
     void countToTenMore() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
 }
